Pressing back on the first step of the store application, including by accident, closes the whole flow at once and returns to the caller. Users should be asked to confirm before leaving. Going back between later steps should keep working as it does today.

Today onBackPressed checks the back-stack size. While more than one entry exists, it pops the top step, drops the last title and refreshes the title bar. On the bottom entry, which is step one, it calls setResult(Activity.RESULT_CANCELED) and finish() straight away. One stray tap therefore ends the application, and the user has to start it again from the caller. In this flow, form contents are only written back when a step is advanced, so leaving from step one can lose what was typed there.

I want a confirmation only in the branch that finishes. The popping branch stays as it is, because going back one step loses nothing the user cannot see. I use a plain platform AlertDialog rather than a support-library dialog, so the class needs no dependency it does not already have. The dialog offers "取消", which just dismisses it, and "退出", which runs the same setResult(Activity.RESULT_CANCELED) and finish() as before. The dialog text follows the Chinese literals the class already uses for its titles. Callers waiting in startActivityForResult still get RESULT_CANCELED when the user confirms, so their handling does not change.

The comment above the check says back on step one "leaves with RESULT_CANCELED". It needs to say that the user is asked first. The else branch also runs when the back stack is empty, for example before the cached shop has arrived. That case now shows the dialog too, which is harmless. A test should show three things. First, with one back-stack entry, back shows the dialog and the activity is not finishing. Second, "退出" finishes with RESULT_CANCELED. Third, "取消" leaves the activity and its title unchanged.

For example, with getBackStackEntryCount() equal to 1, today back finishes immediately with RESULT_CANCELED. After the change a dialog appears, and the activity finishes only after "退出". With a count of 3, both versions pop one step, the titles list shrinks from 3 to 2, and the title bar shows the second title.

@@ -9,6 +9,8 @@
 package com.quamevex.shop.improve.store.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -113,16 +115,25 @@
 
     @Override
     public void onBackPressed() {
-        // Step one is the bottom back-stack entry, so pressing back on it leaves with
-        // RESULT_CANCELED instead of emptying the container. Removing the last title keeps the
-        // list the same length as the back stack.
+        // Step one is the bottom back-stack entry, so pressing back on it asks for confirmation
+        // and then leaves with RESULT_CANCELED instead of emptying the container. Removing the
+        // last title keeps the list the same length as the back stack.
         if (mFragmentManager.getBackStackEntryCount() > 1) {
             mFragmentManager.popBackStackImmediate();
             titles.remove(titles.size() - 1);
             updateTitle();
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出开店申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
